The history bill loader can only ever fetch bills for the first user in the application's user list. A screen that already knows which account it is showing has no way to ask for that account's bills. Callers should be able to name the user whose history they want. Existing callers that name nobody should keep getting exactly what they get today.

Today the only constructor stores the context, handler, frame and TAG and then calls getRequest straight away. getRequest always fills the "userId" parameter from YYGGApplication.UserList.get(0).getUid(). The class has no input that affects which account is queried, so the user is fixed. Any screen that wants the bills of a different account would have to reorder the global user list, which is far worse than asking directly.

I want an optional user id that the caller can pass. I keep the existing four-argument constructor and make it delegate to a new five-argument one with a null user id. The five-argument constructor does all the field setup and then fires the request, just as before. This keeps MyHisBillListActiviy's current call compiling and behaving the same. It also leaves one place where the final newList is assigned, so the delegation is legal.

I considered resolving the id inside the constructor by always turning the uid into a String. I don't know the declared type of getUid, and RequestParams.put has several overloads. So I keep the original put call untouched for the fallback and only use the String overload when the caller supplied an id. The request, the signing with timer and authSign, and all the message codes (100, 30, 10) stay exactly as they are. The server sees the same parameter names, so no protocol changes.

There are a few edge cases. I treat a null and an empty string the same way: either falls back to the first user in the list. An empty userId would otherwise send a blank parameter that the server probably rejects with a code other than "1". That would trigger an error toast for what is really "no user chosen". The stray Log.e of the empty params before the put stays where it is, since it is not part of this need. The header comment says the request always uses the first entry's uid, so it needs updating to describe the new option and the fallback.

For example, new ToGetHistoryBillListBiz(ctx, h, frame, "MyHisBillListActiviy") today sends userId taken from UserList.get(0). After the change it still does, through the null delegate. new ToGetHistoryBillListBiz(ctx, h, frame, "X", "1024") is impossible today. After the change it sends userId=1024 with the same timer and authSign, whatever the first entry of the list is. A test should check three things: the four-argument path still reads the first list entry; an explicit id reaches the request parameters unchanged; and null or empty ids fall back to the list.

@@ -1,7 +1,8 @@
 /*
- * Loads the current user's history bill data and passes it to the caller's Handler as raw text. As
- * in the other request classes, the constructor fires the signed GET immediately, using the uid of
- * the first entry in the application's user list. A successful reply posts message 100 with the
+ * Loads a user's history bill data and passes it to the caller's Handler as raw text. As in the
+ * other request classes, the constructor fires the signed GET immediately. It uses the user id given
+ * by the caller, or the uid of the first entry in the application's user list when no id (null or
+ * empty) is given. A successful reply posts message 100 with the
  * unparsed "data" text, so parsing is left to the receiver. A null or empty data field posts 30
  * with a no-more-data toast. Errors post 10 after a toast, except when TAG is "HomePageFragment",
  * where they are silent and the loading frame stays open.
@@ -36,12 +37,22 @@
 	private String TAG;
 	private final ArrayList<BankCardEntity> newList;
 	private LoadFrame frame;
+	private String userId;
 
 	public ToGetHistoryBillListBiz(Context context, Handler handler, LoadFrame frame, String TAG) {
+		this(context, handler, frame, TAG, null);
+	}
+
+	/**
+	 * Loads the history bills of the given user. A null or empty userId falls back to the first
+	 * entry in the application's user list, as the four-argument constructor does.
+	 */
+	public ToGetHistoryBillListBiz(Context context, Handler handler, LoadFrame frame, String TAG, String userId) {
 		this.context = context;
 		this.handler = handler;
 		this.frame = frame;
 		this.TAG = TAG;
+		this.userId = userId;
 		newList = new ArrayList<BankCardEntity>();
 		getRequest();
 	}
@@ -50,7 +61,11 @@
 		AsyncHttpClient client = new AsyncHttpClient();
 		RequestParams param = new RequestParams();
 		Log.e("userId",param.toString());
-		param.put("userId",YYGGApplication.UserList.get(0).getUid());
+		if (userId != null && userId.length() > 0) {
+			param.put("userId", userId);
+		} else {
+			param.put("userId",YYGGApplication.UserList.get(0).getUid());
+		}
 		String timer = MD5Utils.getUUIDstr();
 		param.put("timer",timer);
 		String authSig = MD5Utils.getMD5Str(timer + "AUTH_SIGN_SALT");
